When a day's funds record fails to load, the presenter reports a network error and keeps nothing about the request that failed. A screen that wants to offer "try again" has to work out the arguments afresh, and its own selection may have changed by then.

Let the screen call `retryDayFundsRecord()` on the presenter to repeat the latest request with the same arguments. It should act only when the load last ended in the network error, and should return whether a request was sent, so repeated taps do not pile up. Existing loading and display behaviour stays as it is.

Today requestDayFundsRecord is a plain pass-through: it hands its two arguments to the requester and forgets them. When the reply for task id 122 is unsuccessful, has no payload or carries a payload of another type, the presenter calls view.showNetError() and passes the task to StatisticsToolsUtil.bizCustomData. At that point nothing in the presenter knows which load went wrong, so the error state is a dead end unless the screen rebuilds the call itself.

The screen can rebuild it, but only from its own current state. GSDayFundsRecordListActivity builds its call from beginDate and the store at storeIndex, and either could in principle move between the failed load and the user's tap. The presenter is the one place that sees both the exact arguments and the outcome, so the repeat belongs there. I keep the two arguments of the latest call plus a boolean for whether the load ended in the error, and offer one public method that uses them.

I considered letting the method repeat the latest request unconditionally. That is smaller, but a double tap would send two identical requests, and a stray call after a good load would fetch again for no reason. Tying it to the failure flag solves both, because requestDayFundsRecord clears the flag as it starts. The boolean return tells the screen whether something is on its way, which it probably wants for deciding whether to show a loading state.

Take a call with "S001" and "2019-05-06" that gets an unsuccessful reply. Under the present lines the view is told of the error, and the two strings are gone from the presenter. With the change the view is told the same, the flag is true, and retryDayFundsRecord() sends "S001" and "2019-05-06" again and returns true. A second retry before any reply arrives finds the flag false, sends nothing and returns false. Calling it before any load has been requested also returns false, since the flag starts out false, so no request with null arguments can come from there.

Overlapping loads need some care. Suppose a first request is followed by a second, the first fails, and then the second comes back with a usable bean. If only a new request cleared the flag, a retry would still be allowed although the latest outcome is good. So the flag is also cleared as soon as a GSfundsRecordBean is accepted, including when the day turns out to have no entries, because an empty day is an answer and not a failure. If the first fails while the second is still running, a retry repeats the second request's arguments, which are what the user asked for last.

Order matters in two spots. The arguments and the flag are set before the requester is called, so a reply that came back immediately would not have its outcome overwritten. In the error branch the flag is set before view.showNetError(), so a view that retries straight from that callback is served and not refused. The statistics call keeps its place after the view call.

One oddity I leave alone: the activity passes its begin date first and the store code second, while the parameters here are named storeCode and date. The requester's own handling of that order would have to be checked before anyone renames anything. The retry goes through requestDayFundsRecord with the values in the same positions, so it reproduces whatever the first call meant. For the same reason the comments speak of the same arguments and promise nothing about their meaning.

Tests should pin down that a retry after an error reply sends identical arguments in identical order and returns true, that an immediate second retry returns false, and that it returns false before any request and after a usable reply, empty or not. The case of an error followed by a late good reply deserves its own test. A reply that never reaches the error branch does not enable a retry, which fits the rule that the method follows a reported network error.

@@ -3,7 +3,8 @@
  * it, an empty state or a network error. requestDayFundsRecord passes the call to a
  * DayFundsRequester that uses this presenter as executor, so the reply returns here through
  * onTaskResult. Task id 122, set by DayFundsRequester.requestDayFundsRecord, selects the handling.
- * Failed or wrongly typed replies are also passed to StatisticsToolsUtil.bizCustomData.
+ * Failed or wrongly typed replies are also passed to StatisticsToolsUtil.bizCustomData. After such
+ * a reply retryDayFundsRecord can repeat the latest request with the same arguments.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.dayfunds.presenter;
 
@@ -23,13 +24,37 @@
 
 public class FundsRecordPresenter extends BasePresenter<FundsRecordView> {
     private DayFundsRequester requester;
+    // Arguments of the latest requestDayFundsRecord call, kept so that it can be repeated.
+    private String lastStoreCode;
+    private String lastDate;
+    // True from a reply that ended in showNetError until the next request or usable reply.
+    private boolean loadFailed;
 
     public FundsRecordPresenter(SuningActivity context) {
         this.requester = new DayFundsRequester(this, context);
     }
 
     public void requestDayFundsRecord(String storeCode, String date) {
+        // Set before the call, so that the outcome of this request is never overwritten here.
+        lastStoreCode = storeCode;
+        lastDate = date;
+        loadFailed = false;
         requester.requestDayFundsRecord(storeCode, date);
+    }
+
+    /**
+     * Repeats the latest request with the same arguments, provided that the load last ended in
+     * a network error. Does nothing before the first request, while a repeated request is still
+     * running, or after a usable reply.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryDayFundsRecord() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestDayFundsRecord(lastStoreCode, lastDate);
+        return true;
     }
 
     @Override
@@ -42,6 +67,9 @@
                 case 122: {
                     if (result != null && result.isSuccess() && result.getData() != null && result
                             .getData() instanceof GSfundsRecordBean) {
+                        // A usable reply, even one without entries, leaves nothing to retry. This
+                        // matters when an earlier, overlapping request has failed.
+                        loadFailed = false;
                         GSfundsRecordBean bean = (GSfundsRecordBean) result.getData();
                         if (bean != null) {
                             GSfundsRecordBean.DataBean data = bean.getData();
@@ -59,6 +87,8 @@
                     } else {
                         // Covers an unsuccessful reply, a null payload and a payload of another
                         // type alike.
+                        // Set first, so that the view may already retry from showNetError.
+                        loadFailed = true;
                         view.showNetError();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
